The swipe pager that shows order cards gives no record of what it does. When a driver reports that the card list is stuck open, will not swipe, or jumped to the wrong page, there is nothing in the log to show which transition ran (start, stop, expand) or what state the pager was in. Exceptions thrown by the pager's touch handling are swallowed with a bare stack trace that says nothing about the event or the pager state. A missing state listener only shows up as an unexplained crash. The panel transitions and swallowed touch failures should be logged with enough context to reconstruct what happened.

This pager runs a small state machine driven by two flags, `isOpened` and `scrollEnabled`, plus the current page index. `startSwipe` clears `isOpened`, enables scrolling, jumps to page 3 and animates to page 1. `stopSwipe` animates to page 0 and disables scrolling, but deliberately leaves `isOpened` as it is. `expandPanel` disables scrolling and, only on the first call while closed, sets `isOpened`, notifies `onSecondary` and moves to page 0. Right now none of these transitions leaves a trace. When the pager misbehaves, I cannot tell which of them ran, in what order, or what state they started from.

The touch handlers are the other blind spot. `onInterceptTouchEvent` and `onTouchEvent` wrap the ViewPager calls in two catch clauses that each only call `e.printStackTrace()`, then fall through to `return true`. The event is consumed, which is intended, but the stack trace carries no tag. It also says nothing about the action of the event, the current page, or the values of `isOpened` and `scrollEnabled`. Those values are exactly what decide whether the pager should have been handling the event at all.

There is also a known hazard. `startSwipe` and `stopSwipe` call `stateListener.onPrimary()` when the panel is open, and `expandPanel` calls `stateListener.onSecondary()`, all without a null check. The comment in `startSwipe` already warns about this. If a caller reaches these methods before `setStateListener`, the result is a bare NullPointerException with no hint about the ordering mistake. I do not want to change that behaviour. Silently skipping the callback would hide a real wiring bug and change what callers see. Instead I log an error line naming the method just before the call, and the exception still happens as it does today. The existing comment about the missing null check stays true.

For all of this I use `android.util.Log` with a fixed tag. It is the platform logger, and it needs only one new import. I add one private helper that formats the state into a single string: current item, `isOpened`, `scrollEnabled`, and whether a state listener is set. Every entry and exception log line then carries the same fields in the same order, and each transition method needs only one short call rather than repeating the concatenation. Another option is to log only the exceptions, but the transitions are where the state goes wrong, so the exceptions alone would not explain much.

Each transition logs the state on entry, before anything is mutated. That way the line shows the state the method acted on, which is what is needed to judge whether the call was legitimate. `expandPanel` also logs when it is ignored because the panel is already open. That branch is currently invisible, and repeated expand calls are a plausible source of confusion. `setStateListener` logs whether a listener was set or cleared, so the order of wiring can be read next to the transitions.

In the touch handlers I keep both catch clauses and their fall-through to `return true` exactly as they are. I only replace the stack-trace calls with `Log.w` for `IllegalArgumentException` and `Log.e` for any other exception. Each line names the method, gives `ev.getActionMasked()`, appends the state string, and passes the throwable so the stack trace still appears. The enabled-and-open path that consumes events without paging stays silent. It would fire on every touch in that state, and logging it could flood the output.

Take an example. `expandPanel` runs with a listener set, and then a stray second `expandPanel` arrives. Today the second call does nothing visible. With the new lines, the first call logs "expandPanel" with isOpened=false and scrollEnabled false or true depending on the earlier state. The second logs "expandPanel" with isOpened=true and scrollEnabled=false, followed by "expandPanel ignored, panel already open". A later `startSwipe` logs its entry state, probably item=0 isOpened=true scrollEnabled=false hasListener=true. It then proceeds exactly as before.

A second example. `startSwipe` is called while open but before `setStateListener`. Today it throws a NullPointerException from `stateListener.onPrimary()` with nothing else in the log. With the new lines, the entry line shows hasListener=false. The error line "startSwipe with panel open but no stateListener set" comes next, and then the same NullPointerException.

Nothing a caller relies on changes. Return values of both touch methods, the order of page moves, and which callbacks fire all stay the same. The pending-message removal and the `refreshIfIdle` call in `startSwipe` are untouched. The new helper only reads fields and `getCurrentItem()`, so calling it has no side effects. The only extra cost is string building on each transition, and transitions are rare compared with touch events.

A test should pin down three things. First, `startSwipe`, `stopSwipe` and `expandPanel` leave the same page and flag values as before. Second, an exception thrown inside the super touch call is still swallowed, and the method still returns true. Third, calling `startSwipe` while open without a listener still throws a NullPointerException. That last check guards against someone later turning the diagnostic into a silent skip.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
      * SwipeTimeoutHandler switches on it. startSwipe removes pending messages by this id.
      */
     protected static final int delayMessageId = 1001;
+
+    private static final String TAG = "SwipeListView";
     /**
      * Delay in milliseconds that SwipePageListener uses before the return jump when page 0 is
      * selected while open.
@@ -109,10 +112,14 @@
      * 恢复到未点开状态，并允许滑动
      */
     public void startSwipe() {
+        Log.d(TAG, "startSwipe " + describeState());
         // stateListener must be set before this runs with the panel open, since it is called
         // without a null check.
-        if (isOpened)
+        if (isOpened) {
+            if (stateListener == null)
+                Log.e(TAG, "startSwipe with panel open but no stateListener set");
             stateListener.onPrimary();
+        }
 
         isOpened = false;
         scrollEnabled = true;
@@ -138,10 +145,14 @@
      * 做好重置动作：页面回到最左边，并关闭滑动
      */
     public void stopSwipe() {
+        Log.d(TAG, "stopSwipe " + describeState());
         // Unlike startSwipe, isOpened is not cleared here, so the listener is notified but the
         // open state stays.
-        if (isOpened)
+        if (isOpened) {
+            if (stateListener == null)
+                Log.e(TAG, "stopSwipe with panel open but no stateListener set");
             stateListener.onPrimary();
+        }
 
         setCurrentItem(0);
         scrollEnabled = false;
@@ -153,11 +164,16 @@
      * notifies onSecondary and animates to page 0.
      */
     public void expandPanel() {
+        Log.d(TAG, "expandPanel " + describeState());
         scrollEnabled = false;
         if (!isOpened) {
             isOpened = true;
+            if (stateListener == null)
+                Log.e(TAG, "expandPanel without a stateListener set");
             stateListener.onSecondary();
             setCurrentItem(0);
+        } else {
+            Log.d(TAG, "expandPanel ignored, panel already open");
         }
     }
 
@@ -190,9 +206,11 @@
                 try {
                 	return super.onInterceptTouchEvent(ev);
                 } catch (IllegalArgumentException e) {
-                	e.printStackTrace();
+                	Log.w(TAG, "onInterceptTouchEvent rejected event action=" + ev.getActionMasked()
+                	        + " " + describeState(), e);
                 } catch (Exception e) {
-                	e.printStackTrace();
+                	Log.e(TAG, "onInterceptTouchEvent failed, event action=" + ev.getActionMasked()
+                	        + " " + describeState(), e);
                 }
             }
             return true;
@@ -208,9 +226,11 @@
                 try {
                 	return super.onTouchEvent(ev);
                 } catch (IllegalArgumentException e) {
-                	e.printStackTrace();
+                	Log.w(TAG, "onTouchEvent rejected event action=" + ev.getActionMasked()
+                	        + " " + describeState(), e);
                 } catch (Exception e) {
-                	e.printStackTrace();
+                	Log.e(TAG, "onTouchEvent failed, event action=" + ev.getActionMasked()
+                	        + " " + describeState(), e);
                 }
             }
             return true;
@@ -219,6 +239,17 @@
     }
 
     public void setStateListener(SelectionCallback listener) {
+        Log.d(TAG, "setStateListener " + (listener != null ? "set" : "cleared"));
         stateListener = listener;
     }
+
+    /**
+     * Snapshot of the paging state for log lines; reads fields only and changes nothing.
+     */
+    private String describeState() {
+        return "item=" + getCurrentItem()
+                + " isOpened=" + isOpened
+                + " scrollEnabled=" + scrollEnabled
+                + " hasListener=" + (stateListener != null);
+    }
 }
